Opening the profile edit screen without a recognised EDIT_TYPE leaves it blank. This happens when the extra is missing, the value is unknown (for example "languages"), or reading the extras fails. The user sees an empty screen, and any dialog callback has no fragment to reach. The screen should close instead.

On a fresh start, onCreate picks a fragment by switching on the EDIT_TYPE string and hands it to startFragment. Several inputs add nothing: extras that are absent, a null EDIT_TYPE, or a value with no case. A NullPointerException while reading the extras is caught and ignored, so it adds nothing either. In all of these cases the activity stays up with an empty contentProfileEdit container. The user is left on a blank page with no explanation. ProfileFragment launches this activity with a plain Intent, so nothing here guarantees the extra is set. "languages" is the most likely wrong value, because onLanguageAdd exists but there is no such case.

One fix the code suggests is a default branch in the switch. That would not cover missing extras, a null EDIT_TYPE or the swallowed exception, because those paths never reach the switch. A flag set inside startFragment would need a new field and still depends on every path going through it. I prefer one check after the try/catch that asks the fragment manager directly whether anything sits under "profile_frag_id". That lookup is the same one every callback relies on. commit only schedules the add, so I call executePendingTransactions first; otherwise the lookup would always miss on a fresh start. If nothing is found, finish() closes the activity.

The check must run only when savedInstanceState is null. After a recreation nothing is added, but the fragment manager restores the old fragment, and the activity must not close then. The two comments that promise an empty container now become false, so I reword them to say the activity closes. A test should cover three launches. A launch with "it" must stay open with a ProfileEdit_ITSkills under the tag. A launch with no extras must finish. A recreated activity must keep its restored fragment.

Take EDIT_TYPE "languages". Today the switch matches nothing, the container stays empty and the activity remains open. With the new check, executePendingTransactions has nothing to run, the tag lookup returns null and finish() is called. Take EDIT_TYPE "it". The ProfileEdit_ITSkills add now executes right away, the lookup finds it and the activity stays exactly as before.

@@ -60,17 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_edit);
 
-        // Any NullPointerException thrown while reading the extras is swallowed, so the activity
-        // stays open with an empty container.
+        // Any NullPointerException thrown while reading the extras is swallowed; the check after
+        // this block then closes the activity because no fragment was added.
         try {
             // When savedInstanceState is not null, the fragment manager restores the fragment that
             // was already added. Adding it again would stack a second fragment under the same tag.
             if (savedInstanceState == null && getIntent().getExtras() != null) {
                 if (getIntent().getExtras().getString("EDIT_TYPE") != null) {
 
-                    // Values with no matching case add nothing and leave the container empty. For
-                    // example, "it" hosts ProfileEdit_ITSkills, so only the onAddITSkillsAdded
-                    // callback can reach a fragment of the right class.
+                    // Values with no matching case add nothing, so the activity closes after the
+                    // switch. For example, "it" hosts ProfileEdit_ITSkills, so only the
+                    // onAddITSkillsAdded callback can reach a fragment of the right class.
                     switch (getIntent().getExtras().getString("EDIT_TYPE")) {
 
                         case "summary":
@@ -123,6 +123,15 @@
             }
         } catch (NullPointerException ignored) {
 
+        }
+
+        // Without a hosted fragment the screen would stay blank and every dialog callback would
+        // find nothing under the tag, so the activity closes instead.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().executePendingTransactions();
+            if (getSupportFragmentManager().findFragmentByTag("profile_frag_id") == null) {
+                finish();
+            }
         }
     }
 
